On the Organization Analysis customize screen, a save request that arrives with no attribute chosen is treated like any other save. The missing or empty value goes to the broker as the new default, and the administrator is told that the change succeeded.

A save without a choice should leave the stored default alone and show no success message. The page should simply come back with the default still in force. Saving a real choice must work exactly as it does today, and the permissions asked for a save request must not change. A default that nobody picked should never replace one that somebody did.

The save branch in executeSpecific is entered on one condition only: the command parameter equals "savaChanges". Inside it, the radio-box parameter is read into selectedAttribute and handed straight to AdminCustomizeBroker.saveOraganizationAnalysisAttribute. Nothing between the read and the call asks whether the request contained a choice at all.

That matters because of how radio buttons are submitted. When no button in a group is checked, the browser leaves the parameter out altogether, and getParameter then returns null. A button rendered with an empty value, or a hand-built request with an empty field, gives an empty string instead. Both are ordinary ways of saying that nothing was picked, and both currently reach the broker as though they were attributes.

The rest of the branch makes it worse, because it is unconditional too. It sets MESSAGE_LOC, fetches the save message from the resource bundle, adds it as info and logs a successful modification. With the parameter absent, the log line reads "Modified Organization Analysis attribute null as default attribute successfully." The administrator gets the same confirmation as for a real save, so nothing on the screen hints that the setting was overwritten with nothing.

What the broker does with null I cannot tell from this class, and it would have to be checked. It may store it, clear the row or throw. If it stores or clears, the next step is at risk as well: the redisplay calls toUpperCase() directly on the result of getOrganizationAnalysisDefaultAttribute, so a null coming back there would break the page with a NullPointerException. Whether that utility falls back to some built-in default is again something to confirm. Either way, the action should not be making the call.

So I want the save branch to make one further decision, whether an attribute was selected, and to do the write, the message and the success log only when it was. All three belong under the same condition. Guarding only the broker call would protect the stored value but still announce a success that did not happen, which is half of the problem.

Take two inputs. With command "savaChanges" and a posted value of "DIVISION", the present code passes "DIVISION" to the broker, sets the message location, queues the info message and logs it; the new code does the same in the same order, since the value is not blank. With the same command and no radio parameter, the present code passes null and reports success; the new code skips the broker, sets no MESSAGE_LOC, queues nothing, and writes one info line saying the default is unchanged.

I treat a value made only of whitespace as no selection too, because it cannot sensibly name an attribute. The trimming is for the test alone. A value that passes is handed on exactly as posted, so " DIVISION" would still reach the broker with its leading space, as it does now. Normalising accepted values would be a different change, with consequences for whatever is already stored.

I considered checking the posted value against the radio-box model, which would also catch unknown names. The model comes from HCMWebCustomizeUtil, and here it is only placed in a request attribute, so its type and the way it holds its options are not something I want to assume. It would also widen the task from "nothing was chosen" to "something odd was chosen". The narrower rule settles the case described and cannot reject a value that works today.

Another option is to tell the administrator that a choice is needed. That would be friendlier, but it needs a new text in the resource bundle for every supported locale, and a key with no entry behind it would probably be worse than silence. Redisplaying the page without a confirmation is honest, and a message can follow once the texts exist. I also don't return early: falling through to the shared rendering means the page shows the default as read after the decision, which for a save without a choice is the one still stored.

The permission side needs care. getAction builds its keys from the command parameter alone, and it should go on doing so: a request that asks to save should be held to the edit key whether or not it carries a choice. Its comment, however, says this is the same test executeSpecific uses to decide whether to save, and that stops being true. I reword it so that the difference is stated as intended. The class header, the logger comment and the executeSpecific comment also describe saving, so they get the new case as well.

The check itself goes into a small private static method, hasSelectedAttribute, next to getAction. It is a single expression, but the name makes the save branch read as the rule it enforces, and its comment is a good place to record why a radio group can post nothing. I use trim().length() instead of a newer string helper, which keeps to the plain language level the class is written in.

A test should pin both sides. For a missing, an empty and a whitespace-only parameter with command "savaChanges", the broker must not be called, MESSAGE_LOC must be absent, no info message may be queued, and the selected-attribute request attribute must still hold the upper-cased current default. For a real value, the broker must receive the exact posted string and the confirmation must appear. A last case should check that getAction yields the same two keys for a save request with and without a selection. Since the broker is called statically, the first group probably needs a stored default that can be read back before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin screen that picks the default Organization Analysis attribute, saving a new
- * choice and then redisplaying the page. A save request stores the posted radio-box value through
- * the broker and queues a localized info message. Every request, saved or not, then reads the
+ * choice and then redisplaying the page. A save request that carries a selection stores the posted
+ * radio-box value through the broker and queues a localized info message; one without a selection
+ * stores nothing and queues no message. Every request, saved or not, then reads the
  * current default attribute and the radio-box model into request attributes, sets the content
  * page, the apply-changes markup and the menus, and forwards. The save runs before the default is
  * read, so a saving request renders with the value read after the write. getAction supplies the
@@ -49,14 +50,15 @@
 public class HcmAdminCustomizeOrganizationAnalysisAction extends HCMBaseAction {
 
     /**
-     * One static logger is shared by all requests; saves are logged at info level and page
-     * listings at debug level.
+     * One static logger is shared by all requests; saves, and save requests that carry no
+     * selection, are logged at info level and page listings at debug level.
      */
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(HcmAdminCustomizeOrganizationAnalysisAction.class.getName());
 
     /**
      * A save request does not return early, so both the save and the plain view end by rendering
-     * this same page.
+     * this same page. A save request without a selected attribute changes nothing and reports no
+     * success; it only redisplays the page with the default that is still stored.
      */
     @Override
     public ActionForward executeSpecific(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -68,27 +70,34 @@
         // Check for save button
         if ("savaChanges".equals(command)) {
 
-            // Get the selected attribute
+            // Get the selected attribute, which is missing or blank when no radio button was chosen
             String selectedAttribute = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeOrgAnalysisRadioBox.toString());
 
-            // now save the changes
-            AdminCustomizeBroker.saveOraganizationAnalysisAttribute(selectedAttribute);
+            if (hasSelectedAttribute(selectedAttribute)) {
 
-            // Set the message loc
-            request.setAttribute("MESSAGE_LOC", HCMWebConstants.MessageLocationConstants.AdminCustomizeOrgAnalysis.toString());
+                // now save the changes
+                AdminCustomizeBroker.saveOraganizationAnalysisAttribute(selectedAttribute);
 
-            // Set the success message
-            Messages msgs = VisualsHelper.getMessages(request);
+                // Set the message loc
+                request.setAttribute("MESSAGE_LOC", HCMWebConstants.MessageLocationConstants.AdminCustomizeOrgAnalysis.toString());
 
-            // The text comes from the resource bundle in the request's locale and goes to the
-            // request's Messages as info.
-            String msg = RB.getString("Admin.Customize.organizationAnalysis.save.message.txt", HcmWebUtil.getHCMLocale(request));
-            msgs.addInfo(msg);
-            // The logged value is the raw request parameter that was passed to the broker.
-            logger.info("Modified Organization Analysis attribute " + selectedAttribute + " as default attribute successfully.");
+                // Set the success message
+                Messages msgs = VisualsHelper.getMessages(request);
+
+                // The text comes from the resource bundle in the request's locale and goes to the
+                // request's Messages as info.
+                String msg = RB.getString("Admin.Customize.organizationAnalysis.save.message.txt", HcmWebUtil.getHCMLocale(request));
+                msgs.addInfo(msg);
+                // The logged value is the raw request parameter that was passed to the broker.
+                logger.info("Modified Organization Analysis attribute " + selectedAttribute + " as default attribute successfully.");
+            } else {
+
+                // Nothing was chosen, so the stored default stays and no success is reported
+                logger.info("No Organization Analysis attribute was selected, the default attribute is unchanged.");
+            }
         }
 
-        // Get the current default attribute
+        // Get the current default attribute, which is still the old one if nothing was selected
         request.setAttribute(RequestAttributeConstants.AdminCustomizeOrgAnalysisSelectedAttr.toString(),
                 HCMWebCustomizeUtil.getOrganizationAnalysisDefaultAttribute().toUpperCase());
 
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Builds the permission keys for this request from its command parameter alone, the same test
-     * executeSpecific uses to decide whether to save.
+     * Builds the permission keys for this request from its command parameter alone.
+     * executeSpecific also wants a selected attribute before it saves, but a save request without
+     * one is checked for the edit key all the same.
      */
     @Override
     public RequestTypeDTO getAction(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -159,4 +169,14 @@
         // organization).
         return new RequestTypeDTO(actionList);
     }
+
+    /**
+     * Tells whether a save request carries a choice. A browser leaves the parameter out when no
+     * button of the radio box is checked, and a blank value names no attribute either. The value
+     * is trimmed for this test only.
+     */
+    private static boolean hasSelectedAttribute(String selectedAttribute) {
+
+        return selectedAttribute != null && selectedAttribute.trim().length() > 0;
+    }
 }
